Tapping a convenience menu pill whose link cannot be turned into a web address still opens a web view, and the address handed to it is the literal text "null". The member lands on a broken page. Such a tap should still be logged but should open nothing, while pills with usable links keep opening the same address as today.

The click handler logs the tap, then, if the pill's url is non-null, resolves it with environment.url.newBuilder(url) and calls toString() on whatever comes back. The environment's url is probably an OkHttp HttpUrl, since that is the type whose newBuilder takes a link. That overload returns a nullable builder: null means the link does not resolve to an http or https address. Kotlin lets toString() be called on a nullable value and answers with the four-letter string "null", so the failure passes the compiler silently and goes straight into EVWebViewFragment.newInstance. The existing ?.let only covers a pill with no url at all, not one whose url is unusable.

Two inputs show the difference. For a pill with url "/offers", the builder is non-null and its string is the environment's scheme and host followed by /offers; the fragment opens with that, both under the present lines and under the new ones. For a pill with url "tel:123", newBuilder gives null, the present lines build a fragment for "null" and inject it, and the new lines inject nothing. A malformed link such as "http://" with no host goes the same way as the second case. A pill whose url is null opens nothing in either version.

I want the resolution to carry its failure in the return type, so I move it into a small private function returning String?, using a safe call before toString(). The handler then chains one more ?.let and only injects when there is an address. I considered falling back to the raw link when resolution fails, but handing a phone or mail link to a web view most likely gives another error page, and launching another app for it is a feature rather than this fix. I also keep the builder's own toString() instead of switching to a different resolving call, so that the text passed for good links cannot shift in some encoding detail.

Logging stays ahead of navigation and unconditional, because a tap on a pill with a bad link is still a tap, and the logged event is probably the only trace that the menu content needs correcting. An empty string is a separate matter: it resolves to the base URL itself, so it still opens that page, and I leave that alone because it is a valid address and may be intended. The comments that promise a web view whenever the pill has a URL become untrue, so the overview at the top, the class description and the note in the handler need to say that the link must resolve.

A test should pin three things for ConvenienceMenuLambda: a relative link injects one fragment, a "tel:" link injects none, and both call logMenuPillClicked with the pill and its index. Callers are unaffected: MainFeedContent constructs MainFeedListContent, whose constructor keeps its shape, and ConvenienceMenuLambda takes the same three arguments as before.

@@ -4,7 +4,7 @@
  * LazyListScope function, so it can be passed wherever lazy-list content is expected. Each call
  * reads the current state and builds one MainFeedItemContent over that bucket list, and every item
  * lambda indexes into it. ConvenienceMenuLambda draws the pills and turns each tap into a logged
- * event, followed by a web view when the pill has a URL.
+ * event, followed by a web view when the pill has a URL that resolves to a web address.
  */
 package com.dorlelia.android.member.feature.mainfeed.composables
 
@@ -96,7 +96,7 @@
 
 /**
  * The convenience menu's pills in one row. A tap is logged with the pill's position and opens its
- * link in a web view.
+ * link in a web view. A pill whose link is missing or does not resolve is logged only.
  */
 internal class ConvenienceMenuLambda(
     private val mainFeedState: MainFeedState,
@@ -115,14 +115,25 @@
             itemsIndexed(elements) { index, menuItem ->
                 ConvenienceMenuPill(item = menuItem) {
                     // The click is always logged first. Navigation follows only when the pill has
-                    // a URL, which is resolved against the current environment's base URL before
-                    // the web view opens.
+                    // a URL and that URL resolves to an address the web view can open.
                     mainFeedState.logMenuPillClicked(it, index)
-                    it.url?.let { url ->
-                        inject(EVWebViewFragment.newInstance(environmentRepository.environment.url.newBuilder(url).toString()))
+                    it.url?.let { link ->
+                        resolveLink(link)
+                    }?.let { address ->
+                        inject(EVWebViewFragment.newInstance(address))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Resolves a pill's link against the current environment's base URL. A relative link takes the
+     * base URL's scheme and host, and an absolute http or https link keeps its own. The result is
+     * null when the link gives no http or https address, as with a "tel:" link.
+     */
+    private fun resolveLink(link: String): String? {
+        // The safe call matters: toString() on a null builder would return the text "null".
+        return environmentRepository.environment.url.newBuilder(link)?.toString()
+    }
 }
